On the download selection screen, sections picked under one course package stay selected after the user switches to another, but nothing on screen says so. The heading never changes, and the only way to drop such a section is to go back to its package and find its row. People can therefore queue videos they have forgotten about. Show the number of selected sections in the heading, and let a tap on it list them all with their chapters, so that any can be dropped there. With nothing selected, the tap should give the same warning as the download button.

The selection on this screen is held in two parallel lists. downloads has the sections and kPonitNames has the chapter name for each of them at the same index. The user sees that selection only through the rows of the chapter list, where a chosen section gets a different image and text colour. The heading is set once in initView to 下载列表 and says nothing about what is chosen.

That falls short as soon as packages are switched. When the details of another package arrive, a new DownloadListAdapter is built for the new chapters but receives the same downloads list, and the comment there says outright that earlier sections stay selected. Keeping them is sensible, because a user may want videos from several packages. The trouble is that the rows carrying the marks are gone, so part of the selection becomes invisible while it is still waiting to be downloaded.

Clearing the selection on a switch would hide the symptom, but it would take away the ability to gather sections across packages, which the shared list clearly intends. I would rather make the selection visible and editable as a whole. The heading is the natural place: it is always there, it already has a field, and it has no click listener in addOnClick today, so giving it one takes nothing away.

For the count, I want one small method that derives the heading from downloads.size(). With no selection it gives exactly 下载列表, as now. With two sections chosen, the present lines still show 下载列表, whereas the new ones show 下载列表(2). initView can call the same method in place of its literal, so the wording lives in one place and the first display is unchanged.

The count is only trustworthy if every change to the selection passes through it. At present the lists are altered in three spots: the deselect branch in onChildClick, and the remove and add branches that run when the verification reply arrives. Each repeats the paired calls by hand. I would move the pairs into addSelected and removeSelected, which keep the lists aligned and refresh the heading, and have all three spots use them. The row images and colours stay where they are, since they belong to the tapped view.

Moving the add has one small consequence that I welcome. Today downloads.add runs before courseKpoints.get(groupPosition).getName() is evaluated. If a package switch lands while a reply is pending and the new course has fewer chapters, that lookup throws after the section has been added, leaving downloads one entry longer than kPonitNames. With the name passed as an argument, the lookup happens first, so a failure there adds nothing to either list.

This matters for the new view as well, because it pairs the lists by index when it labels its rows. Suppose groupPosition is 4 and the replaced list has two chapters. Under the present order, downloads grows to one entry while kPonitNames stays at zero, and reading the name at index 0 would then fail. Under the new order both stay empty and the heading keeps its plain text.

For the review itself, a multi-choice AlertDialog fits well. Every selected section appears ticked, labelled with its chapter and its own name, since section names alone may repeat between chapters. Unticking and confirming drops the section; cancelling leaves everything alone. A separate screen would need a layout, a manifest entry and a way to hand the result back, which is far too much for a short list that already lives in this activity.

Take two selected sections, 导论 from 第一章 and 练习 from 第二章. The dialog shows 第一章 - 导论 and 第二章 - 练习, both ticked. Unticking the first and confirming leaves downloads with 练习 alone and kPonitNames with 第二章 alone, and the heading goes from 下载列表(2) to 下载列表(1). Today a tap on the heading does nothing in this situation, because no listener is attached to it.

The dialog can stay open while a verification reply comes in, so positions in the live list may shift under it. For that reason I take a copy of the selection when the dialog opens and, on confirmation, look each unticked section up again in downloads. A section that arrived in the meantime is not in the copy and is kept. One that has already gone yields an index of -1, which removeSelected has to tolerate, hence its bounds check. The two existing callers only reach it after contains has succeeded.

Rows on screen must lose their mark when their section is dropped from the dialog, since nobody tapped them. The adapter field is no safe handle for that: after a package switch the list shows a local adapter, and the field still refers to the one from initView. Calling invalidateViews on the list asks it to rebuild its rows from whichever adapter is showing, and it leaves expanded chapters expanded. It relies on DownloadListAdapter drawing the mark from the shared downloads list for reused rows too, which is probably so but should be checked on a device.

With an empty selection a dialog without rows would be odd, so the tap shows the toast the download button already uses, 您没有选择需要下载的课程~. Unticking everything is allowed: both lists become empty, the heading returns to its plain form, and the download button then behaves as it does with no selection. The dialog needs AlertDialog and DialogInterface imported; both come with the platform.

I considered a separate "clear all" control, but the dialog already covers it for short selections, and a new button would mean touching the layout. I also considered putting the count on the download button. That button is a LinearLayout here, so its label is some inner view this class has no field for, whereas the heading is a TextView that is already at hand.

An existing test builds this activity through Robolectric's setup, and nothing about that changes: the heading starts out the same and the extra listener is harmless. A new test should pin the heading at zero, one and two selected sections, and again after a deselect. It should also confirm the dialog with the first of two sections unticked, then check that the remaining section still has its own chapter name. Finally, it should cover cancelling, which must leave the count alone, and a tap with nothing selected, which must show only the toast.

@@ -9,10 +9,12 @@
  */
 package com.talrivel.talvivel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -154,7 +156,7 @@
         childSelect = new ArrayList<List<Boolean>>();
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
         title = (TextView) findViewById(R.id.title_text);
-        title.setText("下载列表");
+        showSelectedCount();
         gridView = (NoScrollGridView) findViewById(R.id.gridView);
         mListView = (NoScrollExpandableListView) findViewById(R.id.download_expandablelist);
         mButton = (LinearLayout) findViewById(R.id.download_button);
@@ -193,6 +195,7 @@
     @Override
     public void addOnClick() {
         back_layout.setOnClickListener(this);
+        title.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         mListView.setOnChildClickListener(this);
         mButton.setOnClickListener(this);
@@ -219,6 +222,10 @@
                     Toast.makeText(this, "您没有选择需要下载的课程~", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Lists the whole selection, including sections picked under another package.
+            case R.id.title_text:
+                showSelected();
+                break;
             // Opens the list of items already downloaded.
             case R.id.look_downloaded:
                 Intent todowned = new Intent(this, VideoDownActivity.class);
@@ -281,6 +288,7 @@
                             if (courseKpoints != null && courseKpoints.size() > 0) {
                                 // The new adapter shares the same downloads list, so sections
                                 // selected under another package stay selected across the switch.
+                                // They have no row here, but the title counts and lists them.
                                 // It is local, so the adapter field keeps the one built in
                                 // initView.
                                 DownloadListAdapter adapter = new DownloadListAdapter(DownLoadSelectActivity.this, courseKpoints, downloads);
@@ -383,6 +391,79 @@
     }
 
     /**
+     * Shows in the title how many sections are selected, whichever package they come from. With
+     * nothing selected the title is the plain heading.
+     */
+    private void showSelectedCount() {
+        int count = downloads.size();
+        title.setText(count > 0 ? "下载列表(" + count + ")" : "下载列表");
+    }
+
+    /**
+     * Adds a section and its chapter name at the same index of the two parallel lists.
+     */
+    private void addSelected(EntityCourse entityCourse, String chapterName) {
+        downloads.add(entityCourse);
+        kPonitNames.add(chapterName);
+        showSelectedCount();
+    }
+
+    /**
+     * Removes the entry at the same index from both parallel lists so they stay aligned. A section
+     * that is not selected is ignored.
+     */
+    private void removeSelected(EntityCourse entityCourse) {
+        int index = downloads.indexOf(entityCourse);
+        if (index >= 0) {
+            downloads.remove(index);
+            kPonitNames.remove(index);
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Lists every selected section with its chapter, all ticked. Confirming drops the sections the
+     * user has unticked; cancelling changes nothing.
+     */
+    private void showSelected() {
+        if (downloads.size() == 0) {
+            Toast.makeText(this, "您没有选择需要下载的课程~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because a pending verification can change downloads while the dialog is open.
+        final List<EntityCourse> shown = new ArrayList<EntityCourse>(downloads);
+        final boolean[] keep = new boolean[shown.size()];
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            keep[i] = true;
+            names[i] = kPonitNames.get(i) + " - " + shown.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的课程")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                removeSelected(shown.get(i));
+                            }
+                        }
+                        // Redraws the rows of whichever adapter is showing, without collapsing
+                        // any chapter.
+                        mListView.invalidateViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Toggles a section. A section that is already selected is deselected here with no server
      * call. An unselected section is added only after verificationPlayVideo gets the server's
      * approval. Always returns false.
@@ -398,11 +479,8 @@
             final TextView text = (TextView) v.findViewById(R.id.download_child_text);
             final EntityCourse entityCourse = courseKpoints.get(groupPosition)
                     .getChildKpoints().get(childPosition);
-            // Removes the entry at the same index from both parallel lists so they stay aligned.
             if (downloads.contains(entityCourse)) {
-                int index = downloads.indexOf(entityCourse);
-                downloads.remove(index);
-                kPonitNames.remove(index);
+                removeSelected(entityCourse);
                 imageView.setBackgroundResource(R.drawable.normal_selected);
                 text.setTextColor(getResources().getColor(R.color.text_color_normal));
             } else if (entityCourse.getVideotype().equals("LOCAL") || entityCourse.getVideotype().equals("CC")
@@ -468,9 +546,7 @@
                                                 // taps that both sent a request. The later reply
                                                 // then undoes the earlier add.
                                                 if (downloads.contains(entityCourse)) {
-                                                    int index = downloads.indexOf(entityCourse);
-                                                    downloads.remove(index);
-                                                    kPonitNames.remove(index);
+                                                    removeSelected(entityCourse);
                                                     imageView.setBackgroundResource(R.drawable.section);
                                                     text.setTextColor(getResources().getColor(R.color.text_color_normal));
                                                     if (fileType.equals("AUDIO")) {
@@ -485,8 +561,7 @@
                                                     // index as the section.
                                                     entityCourse.setVideourl(videourl);
                                                     entityCourse.setCurrent_time(System.currentTimeMillis());
-                                                    downloads.add(entityCourse);
-                                                    kPonitNames.add(courseKpoints.get(groupPosition).getName());
+                                                    addSelected(entityCourse, courseKpoints.get(groupPosition).getName());
                                                     imageView.setBackgroundResource(R.drawable.selected);
                                                     text.setTextColor(getResources().getColor(R.color.Blue));
                                                 }
